When submitting a sport plan fails, the submission code often tells the user nothing. If the server rejects the plan without a message, no toast appears. If the request or serialization throws, the code that submits the plan shows nothing either, so the loading state ends and the form looks as if the button had done nothing.

Every submission that does not succeed should end in a visible message. Server texts should still appear as they are. A timeout, where the plan may already have been saved, should read differently from a connection problem. The success message and success signal must stay the same.

A submission can end in three ways here: the server accepts the plan, the server rejects it, or something throws on the way. Only the first is sure to produce something the user can see. On rejection, the toast sits behind result.message?.apply and then isNotEmpty(), so a null or empty message falls through to the early return in silence. In the catch branch the exception is printed and passed to ApiException.handleException, whose result is not used. Then finally sets loadingLiveData to false. In the silent cases all the user gets from this code is a loading state that goes away.

The cause is that the rejection path treats the server text as the only thing worth showing, and the exception path has no text at all. Both need a sentence of their own to fall back on. I want one default for that, 提交失败，请稍后重试, kept in a single private property so that the two paths cannot drift apart.

Two example results show the difference on rejection. With isSuccess false and message "计划已存在", the present code toasts that text and returns, and the new code does the same. With isSuccess false and message "", the present code evaluates isNotEmpty() to false, shows nothing and returns. The new code turns the empty string into null through takeIf and toasts the default. A null message takes the same route. A message of only spaces still counts as server text, as it does today, and I leave that alone.

For exceptions, one generic sentence would already be an improvement, but a timeout deserves its own. When the wait for an answer runs out, the server may well have stored the plan, and telling the user simply to try again invites a duplicate. So the timeout text says that the plan may already have been submitted and asks the user to check first. Other I/O failures point at the network, and everything else, such as a serialization error, gets the default.

The order of the type checks matters. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout case has to come first or it would be reported as a network problem. I test for InterruptedIOException rather than the socket class because an overall call timeout in the HTTP client can surface as the parent type. For example, a SocketTimeoutException today leads to a stack trace and no message from this code. With the new lines it gives 请求超时，计划可能已提交，请确认后再重试, while an UnknownHostException gives 网络异常，请检查网络后重试.

I considered a failure LiveData next to addSuccessLD, leaving the wording to the screens. That would help nobody until a screen observes it, and both the rejection text and the success text are already toasted from this class. SportPlanBodyFragment just calls viewModel.insertSportPlan(), so doing the work here means that the call keeps its shape and the feedback arrives without any change on the screen side.

With the failure toasts there would be a third copy of the block that switches to Dispatchers.Main, builds the toast and centres it. I fold it into one private suspend helper that takes a CharSequence. The success path uses it too, which also gets rid of the check that the literal "提交成功" is not empty, since that is always true. The success text, the short duration, the centred gravity and the position of the toast before addSuccessLD.postValue(true) all stay the same.

Cancellation needs some thought, because catch (e: Exception) also receives CancellationException. If the view model is cleared while the request is running, a failure toast over some other screen would be wrong. The helper covers this without a separate catch: withContext throws at once when its job is already cancelled, so no toast is built, and finally still posts false to loadingLiveData. The exception leaving the catch block is then a cancellation, which launch treats as a normal end and not as a crash.

One thing still has to be checked: whether ApiException.handleException shows anything to the user by itself. Its name and its ignored result suggest that it probably only converts the exception, but if it does raise a toast, the user would see two messages. I keep the call where it is and show the text after it, so whatever it does today still happens first.

Tests should use a fake adapter and pin down the outcomes one by one. A rejection with text shows exactly that text, while rejections with null and with an empty string show the default. A SocketTimeoutException, a plain IOException and an IllegalStateException each show their own sentence. In all of these addSuccessLD must stay false and loadingLiveData must finish at false. An accepted plan should still show 提交成功 and set addSuccessLD to true, and a cancelled scope should show no toast.

@@ -2,7 +2,8 @@
  * Holds the plan data shared by the sport-plan creation screens and submits it. The screens write
  * into sportPlanData. insertSportPlan then serializes it with Gson and sends it through
  * hetRestAdapter on the IO dispatcher. Progress is reported through loadingLiveData and success
- * through addSuccessLD.
+ * through addSuccessLD. A submission that fails ends in a toast that tells the user why, as far as
+ * the reason is known.
  */
 package com.calsalio.family.sport.controller.ui.sportplancreate
 
@@ -16,6 +17,8 @@
 import com.calsalio.basic.data.http.retrofit2.exception.ApiException
 import com.calsalio.basic.utils.GsonUtil
 import com.calsalio.family.sport.controller.api.HetRestAdapter
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +51,15 @@
         SportPlanServiceData(175f, 60f, 0, "", 0, 0, 50f, 0, "")
     }
 
+    /**
+     * Shown when neither the server nor the exception gives a more precise reason.
+     */
+    private val submitFailedText = "提交失败，请稍后重试"
+
+    /**
+     * Submits sportPlanData. Every outcome is shown as a toast, unless the view model is cleared
+     * first. Only an accepted plan sets addSuccessLD.
+     */
     fun insertSportPlan() {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this coroutine runs off the main thread, and the toasts
@@ -58,26 +70,15 @@
                     Log.e("SportPlanCreateViewModel", "insertSportPlan: " + this)
                     val result = hetRestAdapter.insertSportPlan(this)
                     if (!result.isSuccess) {
-                        withContext(Dispatchers.Main) {
-                            result.message?.apply {
-                                if (isNotEmpty()) {
-                                    Toast.makeText(context, this, Toast.LENGTH_SHORT).apply {
-                                        setGravity(Gravity.CENTER, 0, 0)
-                                    }.show()
-                                }
-                            }
-                        }
+                        // The server may reject a plan without giving a text.
+                        showCenterToast(
+                            result.message?.takeIf { it.isNotEmpty() } ?: submitFailedText
+                        )
                         // The early return skips addSuccessLD, but finally still clears
                         // loadingLiveData.
                         return@launch
                     }
-                    withContext(Dispatchers.Main) {
-                        if ("提交成功".isNotEmpty()) {
-                            Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
-                    }
+                    showCenterToast("提交成功")
                     addSuccessLD.postValue(true)
                 }
             } catch (e: Exception) {
@@ -85,10 +86,33 @@
                 // Request or serialization failures go to ApiException.handleException, and
                 // addSuccessLD stays unchanged.
                 ApiException.handleException(e)
+                showCenterToast(failureText(e))
             } finally {
                 loadingLiveData.postValue(false)
             }
         }
     }
 
+    /**
+     * The timeout case must stay first, because InterruptedIOException is an IOException too.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        // The server may have stored the plan although its answer never arrived.
+        is InterruptedIOException -> "请求超时，计划可能已提交，请确认后再重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> submitFailedText
+    }
+
+    /**
+     * Can be called from any dispatcher. In a cancelled coroutine withContext throws before the
+     * toast is built, so nothing appears once the view model is cleared.
+     */
+    private suspend fun showCenterToast(text: CharSequence) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+            }.show()
+        }
+    }
+
 }
